Loading the full task list leaves it to the server whether tasks carry their details, while the paged list explicitly asks for them. The same task can therefore look incomplete depending on the call used. Both lists should ask for details by default, with an opt-out for the full list.

getAllTasks and getTasks read the same path, but they do not ask for the same thing. getTasks sends withDetails=true by default, while getAllTasks has no parameters at all, so the query string is empty and the server's own default decides. The return type is the same ApiResponse of a list of Task either way, so nothing at compile time tells a caller that the detail fields may be unfilled. If the server's default is false, which is probably why getTasks states the flag explicitly, a screen fed by getAllTasks shows thinner tasks than one fed by getTasks.

The cause is a missing query parameter, so I give getAllTasks the same withDetails parameter with the same default of true. Pointing callers at getTasks instead is not equivalent, because that call also sends page and size and would change how many tasks come back. Writing the flag straight into the path, as tasks?withDetails=true, would fix the default but leave no way to ask for the lighter list. A Boolean with a default does both, and a call without arguments still compiles.

Today getAllTasks() requests tasks with no query. With the parameter in place it requests tasks?withDetails=true, and getAllTasks(false) requests tasks?withDetails=false. Because the type is a non-null Boolean, the flag is always in the URL; it is never dropped the way a null keyword is in getUsers. Paging stays out of the request, so the server still decides how many tasks it returns. The visible cost is that existing callers may receive larger responses, which is the point of the change.

The comment on getAllTasks says withDetails is not sent, which stops being true, so it has to be reworded. The interface comment on default arguments speaks of page, size and keyword but not of withDetails, and it is the natural place to say that both task lists send this flag too. Any hand-written fake of ApiService would need its getAllTasks override to take the new parameter, which still has to be checked. A test should pin the recorded request for the call with no argument and for the call with false, and confirm that neither carries page or size.

@@ -79,8 +79,9 @@
 
 /**
  * Kotlin default arguments are filled in at the call site, so the ApiConstants page and size
- * values are sent as query parameters even when callers omit them. Only a nullable parameter left
- * as null, such as keyword in getUsers, is dropped from the URL.
+ * values are sent as query parameters even when callers omit them. The same holds for withDetails,
+ * which getTasks and getAllTasks both send as true unless the caller passes false. Only a nullable
+ * parameter left as null, such as keyword in getUsers, is dropped from the URL.
  */
 interface ApiService {
 
@@ -290,11 +291,15 @@
     suspend fun getTask(@Path("id") id: Long): ApiResponse<Task>
 
     /**
-     * Same path as getTasks but sends neither paging nor withDetails, whereas getTasks sends
-     * withDetails=true by default. The server's defaults decide both here.
+     * Same path as getTasks but sends no page or size, so the number of tasks returned depends on
+     * how the server treats a request without them. withDetails is sent as true by default, as in
+     * getTasks, so both calls ask for tasks in the same form; a caller that does not need the
+     * details passes false.
      */
     @GET("tasks")
-    suspend fun getAllTasks(): ApiResponse<List<Task>>
+    suspend fun getAllTasks(
+        @Query("withDetails") withDetails: Boolean = true
+    ): ApiResponse<List<Task>>
 
     @POST("tasks")
     suspend fun createTask(@Body request: TaskCreateRequest): ApiResponse<Task>
